The rename group screen accepts any text that differs from the current name. Clearing the field or typing only spaces can be saved as a name, stray spaces and line breaks go along with it, and the counter reads "/60" although this screen never holds the name to 60 characters. Please have it tidy the name: trim the ends, reduce inner runs of whitespace to one space, and refuse blank or over-long results. The counter should count the tidied name and turn red when it is too long. What is saved should be exactly what was checked.

The check that opens saving asks a single question: does the typed text differ from groupName? If it does, createButton is enabled and its background turns blue. That is enough to stop a pointless save of the same name, but it says nothing about whether the new text is a usable name. An empty field differs from "Team", and so does a field holding three spaces, so both pass.

The counter has a similar gap. The watcher sets countLength to the raw length followed by the literal "/60", and onCreate does the same with groupName.length(). The 60 there is only text; neither place compares anything against it. A name of 75 characters shows 75/60 and still counts as a change. The layout may cap the field on its own, which still has to be checked, but a limit that the screen advertises should also be one that its save check knows about.

What goes out is also raw. The group_name parameter is nameInput.getText().toString(), so a trailing space left by a keyboard suggestion, or a line break from pasted text if the field accepts one, goes to the endpoint as typed. A group name is shown in one-line places such as a chat room header, probably, so those characters do no good there.

The fix starts from one definition of the name as it would be saved. tidyName turns every run of whitespace into a single space and trims the ends. The character class covers both \s and \p{Z}, because a no-break space pasted from a web page is not reliably matched by \s alone, and String.trim leaves it in place. By the time trim runs, any leading or trailing run has already become an ordinary space, so the order of the two steps matters.

canSaveName then holds the whole rule. The tidied name must not be empty, must not exceed MAX_NAME_LENGTH, and must be a change. The length test is a strict greater-than, so exactly 60 characters can be saved and 61 cannot. updateCreateButton keeps its shape and only swaps its condition for this check, which means the handler is still attached in the same branch as before.

The "is it a change" part needs some care. Comparing only the tidied text with groupName goes wrong if a stored name already carries a stray space, say "Team " with one at the end: typing the original text back would tidy to "Team", look different, and open saving. Comparing tidied with tidied has the opposite fault, since removing that stray space would never count as a change. So I require that neither the raw text nor the tidied text equals groupName. Typing the stored name back still does not open saving, cleaning up an untidy stored name does, and adding a space to the end of "Team" does not.

Take a stored name of "Team" and a field holding three spaces. Under the present lines the counter shows 3/60, the text is not equal to "Team", saving opens, and three spaces are posted as group_name. Under the new lines the tidied name is empty, the counter shows 0/60, and canSaveName returns false, so nothing can be sent.

Now take " Crew  Chat ", with a space at each end and two in the middle. Today it shows 12/60 and is posted with all four spaces. With the new lines it becomes "Crew Chat", the counter shows 9/60, saving is open because that differs from "Team", and the request carries "Crew Chat".

The counter has to use the tidied length too. If it kept counting raw characters, a 58-character name followed by four spaces would read 62/60 while being perfectly saveable, and the number would contradict the button. The cost is that a trailing space does not move the counter until the next letter arrives, which I find acceptable because the number then always describes what would be saved. For ordinary names without extra whitespace it reads as it does today.

A save that is not available needs some visible cause. For a blank name 0/60 explains itself. For a long one I colour the counter with the platform's holo_red_light and put the normal colour back once the name fits. The normal colour is read from countLength right after it is looked up, before anything can change it, so the layout and theme stay in charge of how it looks. An error message on the field would say more, but it needs a new translated string, and the counter already sits there to report length.

I considered cutting the input at 60 with an InputFilter. That silently drops the end of a pasted name, and it works on raw characters, so leading spaces would use up the allowance. Rewriting the field while the user types would be worse: trimming a trailing space on each keystroke makes it impossible to type the gap between two words. Leaving the field alone and judging the tidied result avoids both problems.

In saveName the name is worked out once, into newName, before the request is built. The success callback currently reads nameInput again for ChatRoomActivityGroup.groupName and for updateChatRoomDisplayName. The field can be edited while the request is under way, so the server could receive one name and the local chat database another. Using newName for the parameter and for both local updates closes that gap and also guarantees that the tidied form is what lands everywhere. The parameter names, the group id and the description are sent as they are now.

DetailChatGroupActivity opens this screen with an explicit intent, and nothing about that has to change: onCreate still prefills the field with groupName as stored. If a stored name is already longer than 60 characters, the counter is red from the start and a new name must fit the limit before it can be saved. That is a deliberate consequence, since letting old long names be replaced by other long names would leave the limit meaningless. The length check and the counter now share MAX_NAME_LENGTH, so they cannot drift apart.

A test should pin down the rule at its edges: an empty field, spaces only, a no-break space only, 60 characters, 61 characters, and 60 characters with spaces around them. It should also cover the stored name typed back with and without a stray space, and the counter returning to its normal colour after an over-long name is shortened. For saving, the useful case is a field that changes after the request goes out, with the room name and the database both expected to hold the name that was sent.

@@ -2,7 +2,8 @@
  * Lets the user rename a group and save it on the server, using the group id, name and description
  * passed as intent extras. onCreate prefills the input and the counter, then attaches a watcher.
  * Each edit updates the counter and calls updateCreateButton, which enables saving only while the
- * text differs from the stored name. saveName posts the id, the new name and the unchanged
+ * text is a change from the stored name and, once tidied, is neither blank nor longer than
+ * MAX_NAME_LENGTH. saveName posts the id, the tidied new name and the unchanged
  * description to the group update endpoint. On success, if a group chat room is open, it also
  * updates that room's static name and the local chat database before closing the screen.
  */
@@ -39,10 +40,15 @@
 
 public class EditNameGroupActivity extends AppCompatActivity {
 
+    /** Longest name that can be saved, counted after tidyName. Also shown in the counter. */
+    private static final int MAX_NAME_LENGTH = 60;
+
     ImageView backButton;
     private TextView createButton;
     private RelativeLayout createButtonContainer;
     private TextView countLength;
+    // The counter's color from the layout, put back when a too long name is shortened.
+    private int defaultCounterColor;
     private ProgressBar progressBar;
     private EditText nameInput;
 
@@ -54,11 +60,47 @@
     String groupName, groupId, groupDescription;
     UserPrefs userSession;
 
-    // Saving is only possible while the text differs from the stored name
+    /**
+     * Returns the name as it would be saved: every run of whitespace, line breaks and no-break
+     * spaces included, becomes one space, and the ends are trimmed. The counter, the save check
+     * and the request all use this form.
+     */
+    private static String tidyName(String value) {
+        return value.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
+    private static boolean isTooLong(String tidiedName) {
+        return tidiedName.length() > MAX_NAME_LENGTH;
+    }
+
+    // value is the text as typed, before tidying
+    private boolean canSaveName(String value) {
+        String newName = tidyName(value);
+        if (newName.isEmpty() || isTooLong(newName)) {
+            return false;
+        }
+        // equals is called on groupName, so the groupName extra must be present. The typed text is
+        // compared as well as the tidied one, so typing the original name back disables saving
+        // even when the stored name has stray spaces.
+        return !groupName.equals(value) && !groupName.equals(newName);
+    }
+
+    // Shows the tidied length over the limit, so "Team" and " Team " both show 4/60. The counter
+    // is red while the name is too long to be saved.
+    @SuppressLint("SetTextI18n")
+    private void showNameLength(String value) {
+        String newName = tidyName(value);
+        countLength.setText(newName.length() + "/" + MAX_NAME_LENGTH);
+        if (isTooLong(newName)) {
+            countLength.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.holo_red_light));
+        } else {
+            countLength.setTextColor(defaultCounterColor);
+        }
+    }
+
+    // Saving is only possible while the text is a valid name that differs from the stored one
     private void updateCreateButton(String value) {
-        // equals is called on groupName, so the groupName extra must be present. Typing the
-        // original name back disables saving.
-        if (!groupName.equals(value)) {
+        if (canSaveName(value)) {
             createButton.setEnabled(true);
             createButtonContainer.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.background_blue_radius_20dp));
             // The only place the click handler is set, so a tap before any differing edit does
@@ -94,12 +136,16 @@
             createButtonContainer.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.background_soft_blue_radius_20dp));
         }
 
-        // The same endpoint as the description editor. Here the name is the user's input, and the
-        // description is the extra passed in.
+        // Read once, so the request and the local updates after it use the same name even if the
+        // input is edited while the request is running.
+        final String newName = tidyName(nameInput.getText().toString());
+
+        // The same endpoint as the description editor. Here the name is the user's input after
+        // tidying, and the description is the extra passed in.
         JsonRequestBuilder.create(getApplicationContext())
                 .setUrl("https://api.example/apis/android/group/update_group_data_script.php")
                 .addParam("group_id", groupId)
-                .addParam("group_name", nameInput.getText().toString())
+                .addParam("group_name", newName)
                 .addParam("group_description", groupDescription)
                 .setResponseListener(new JsonRequestBuilder.ResponseListener() {
                     @Override
@@ -115,8 +161,8 @@
                                 // name are updated only when ChatRoomActivityGroup.activeActivity
                                 // is not null. With no room open, neither is changed here.
                                 if (ChatRoomActivityGroup.activeActivity != null) {
-                                    ChatRoomActivityGroup.groupName = nameInput.getText().toString();
-                                    new ChatDatabaseHelper(getApplicationContext()).updateChatRoomDisplayName(groupId, nameInput.getText().toString());
+                                    ChatRoomActivityGroup.groupName = newName;
+                                    new ChatDatabaseHelper(getApplicationContext()).updateChatRoomDisplayName(groupId, newName);
                                 }
                                 CustomToast2.makeToast(getApplicationContext(), getString(R.string.saved_change), Toast.LENGTH_LONG).show();
                                 onBackPressed();
@@ -143,12 +189,9 @@
 
     private void watchNameInput() {
         nameInput.addTextChangedListener(new TextWatcher() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.length();
-                // The counter shows length over 60; typing "Team" shows 4/60.
-                countLength.setText(length + "/60");
+                showNameLength(s.toString());
                 updateCreateButton(s.toString());
             }
 
@@ -160,7 +203,6 @@
         });
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,15 +222,17 @@
         createButtonContainer = findViewById(R.id.createButtonContainer);
         progressBar = findViewById(R.id.progressBar);
         countLength = findViewById(R.id.countLength);
+        // Read before showNameLength can turn the counter red.
+        defaultCounterColor = countLength.getCurrentTextColor();
 
         // The input is filled before watchNameInput runs, so the prefill does not trigger
         // updateCreateButton.
         if (!groupName.equals("")) {
             nameInput.setText(groupName);
         }
-        // groupName's length equals the prefilled input's length, so a 12-character name shows
-        // 12/60.
-        countLength.setText(groupName.length() + "/60");
+        // The watcher is not attached yet, so the counter for the prefilled name is set here. A
+        // stored name over the limit starts out red.
+        showNameLength(groupName);
 
         backButton.setOnClickListener(this::onBackClicked);
         watchNameInput();
